The start command prints the texts of the launched screen and its open dialogs only to the console, where they are mixed in with Maven and Robolectric output. The screenshot, on the other hand, is saved in target/. To compare two runs, such as the free and paid builds, the main and food screens, or the same screen before and after a layout change, someone has to copy the texts out of the build log by hand. The texts should be saved as a file next to the screenshot, with the same lines in the same order, and the console output should stay as it is.

Saving should also work when the target directory does not exist yet. Today the tool relies on that directory already being there.

Right now the start method launches the activity, optionally moves on to the food list, and reports in two ways. It prints a package line, a "Screen texts:" header, then every visible non-empty TextView text of the activity's decor view, each indented by two spaces. For each dialog still showing, it prints a "Dialog texts:" header and that dialog's texts. Separately, it draws the activity and the dialogs into a bitmap and writes it to target/start-<package>.png. Only the picture is kept. The texts go to System.out and nowhere else.

That makes the texts the awkward half of the output. In a Maven run they sit among surefire and Robolectric lines, so they cannot be handed to diff, and a run with -Dstart.screen=food leaves nothing on disk that could be compared with the main screen's run. The PNG already sits at a predictable path built from the package name. The natural home for the texts is a sibling file with the same stem: target/start-<package>.txt next to target/start-<package>.png. The free and paid builds have different package names, so their files do not overwrite each other, exactly as with the screenshots.

The file has to match what the console shows, or the two will disagree in confusing ways. I therefore collect lines at the exact places where they are printed today, instead of walking the view trees a second time. I add a small helper, say, which prints a line and also appends it to a List<String>. The package line, the "Screen texts:" header and the "Dialog texts:" headers go through it. The print helper gets the list as a second parameter and calls say with the same two-space indent it uses now. The console output then stays character for character the same, and the list ends up holding the same lines in the same order.

I considered redirecting System.out into a buffer for the duration of the method. The code points away from that: Robolectric and the activity itself can write to standard output while the lifecycle runs, and those lines would leak into the file. A second traversal of the decor views just before writing was another option, but it would duplicate the visibility and emptiness rules in print and invite drift. Threading a list through the one existing traversal keeps a single place that decides what counts as a screen text.

For writing I use Files.write with the list and StandardCharsets.UTF_8. It writes one element per line with the platform line separator and closes the file itself, so no stream handling is needed. UTF-8 is stated explicitly because the default charset can differ between machines, and the app's labels may well contain non-ASCII characters such as units or accented words. Both java.nio imports are new and go between the java.io and java.util imports, following the file's alphabetical grouping.

A TextView whose text contains a newline already prints across several console lines. In the list it stays one element with an embedded line break, and Files.write emits it unchanged before adding its separator. The file therefore shows the same visual lines as the console. The embedded break is a bare "\n" while the separator follows the platform, which only matters on Windows, and even there a diff tool would treat it as a line ending.

The directory question comes from the comment above the PNG. It says the target directory must already exist or FileOutputStream throws. Under Maven that is always true by the time tests run, but a run from an IDE with a fresh working directory would fail at the very end, after all the work is done, and now two files depend on that directory. I call file.getParentFile().mkdirs() before opening the PNG stream. The path "target/start-…png" always has the parent "target", so getParentFile is never null here. mkdirs simply returns false when the directory already exists, and that is harmless. The comment is rewritten, since its claim would no longer be true.

The texts file is written after the PNG and after the "Screenshot:" line. A new console line, "Texts: " followed by the absolute path, announces it the same way the screenshot is announced. That line, like the "Screenshot:" line, is printed with System.out.println and not through say. It describes where the outputs went, not what the screen shows, and putting it in the file would also embed a machine-specific absolute path that would defeat comparing files across checkouts.

As a worked case, take a plain start that ends on the main screen with one notice dialog showing. Today the console shows the package line, "Screen texts:", the indented activity texts, "Dialog texts:", the indented dialog texts and "Screenshot: …/target/start-<package>.png", and target holds only the PNG. After the change the console shows the same lines plus a final "Texts: …/target/start-<package>.txt". The new file holds exactly the lines from the package line through the last dialog text. With -Dstart.screen=food and the notice closed, the dialog loop skips it because isShowing is false, so neither the console nor the file contains a "Dialog texts:" section. The two outputs agree.

The print helper's signature changes from print(View) to print(View, List<String>). It is private and all its call sites are in this class, so nothing elsewhere is affected. Its Javadoc gains a sentence saying that each printed text is also added to the list. The file header comment and the class Javadoc are updated to mention the texts file, because both currently describe the outputs as the printed texts plus a PNG.

Other behaviour stays as it is. The visibility rule, the skipping of empty texts, the order of dialogs, the centring arithmetic and the PNG name and format are untouched, and the method still throws Exception, so an IOException from Files.write surfaces like one from FileOutputStream does today.

This class is a tool rather than a test, so there is nothing to assert in it. To check the feature by hand, I run the start command once for each screen and confirm three things: the .txt file exists next to the .png, its lines equal the console lines between the package line and the "Screenshot:" line, and deleting target/ before a run from an IDE no longer makes the run fail at the end.

@@ -2,13 +2,17 @@
  * Launches the main activity under Robolectric on a 360 by 640 dp xhdpi screen. When the
  * start.screen property is "food", it goes on to the meals list. It then prints every visible text
  * of the activity and of each dialog still showing, and saves a PNG of the activity with those
- * dialogs drawn centred over it. The print helper walks each view tree depth first; the screenshot
- * is composed from the same decor views the texts were read from.
+ * dialogs drawn centred over it. The printed lines are also saved, unchanged and in order, as a
+ * UTF-8 text file beside the PNG, so two runs can be compared with diff; target/ is created when
+ * missing. The print helper walks each view tree depth first; the screenshot is composed from the
+ * same decor views the texts were read from.
  */
 package com.android.insulin.calculator;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,7 @@
 
 /**
  * The start command (mvn -B test -Pstart): starts the app as a phone would, prints the texts its
- * screen shows and writes a screenshot to target/. It is no test.
+ * screen shows and writes them, together with a screenshot, to target/. It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +69,13 @@
 			activity = Robolectric.buildActivity(foodList.FoodListFragmentActivity.class, food).setup().get();
 			ShadowLooper.idleMainLooper();
 		}
-		System.out.println("Package: " + activity.getPackageName() + " (free: "
+		// Every line printed about the screen is also kept, in the same order, for the texts file
+		// written beside the screenshot.
+		List<String> lines = new ArrayList<>();
+		say(lines, "Package: " + activity.getPackageName() + " (free: "
 				+ ((MyApplication) activity.getApplication()).FREE_VERSION + ")");
-		System.out.println("Screen texts:");
-		print(activity.getWindow().getDecorView());
+		say(lines, "Screen texts:");
+		print(activity.getWindow().getDecorView(), lines);
 		// Every dialog still showing, oldest first (the paid start shows the licence dialog and
 		// the refused-licence dialog over it).
 		List<Dialog> dialogs = new ArrayList<>();
@@ -76,8 +83,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing()) {
 				dialogs.add(dialog);
-				System.out.println("Dialog texts:");
-				print(dialog.getWindow().getDecorView());
+				say(lines, "Dialog texts:");
+				print(dialog.getWindow().getDecorView(), lines);
 			}
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a window with zero width or height
@@ -93,25 +100,42 @@
 			canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// The target directory must already exist, or FileOutputStream throws.
+		// The target directory is made when it is missing (a run outside Maven from a fresh
+		// working directory), so FileOutputStream does not throw at the very end.
 		File file = new File("target/start-" + activity.getPackageName() + ".png");
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// The texts go beside the screenshot as UTF-8, one kept line per file line, so the free
+		// and paid packages, or two screens, can be compared with diff. The path lines printed
+		// here are not kept, as they differ from one checkout to the next.
+		File texts = new File("target/start-" + activity.getPackageName() + ".txt");
+		Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + texts.getAbsolutePath());
 	}
 
 	/**
 	 * Depth first; an invisible or gone view skips its whole subtree, and only non-empty TextView
-	 * texts print, button labels included.
+	 * texts print, button labels included. Each printed text is also added to lines.
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			say(lines, "  " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
+	}
+
+	/**
+	 * Prints the line as before and keeps it for the texts file, so the console and the file
+	 * always hold the same lines.
+	 */
+	private static void say(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
 	}
 }
